A search condition row only reacts to the confirm key. A click from a pointer or an accessibility service does nothing here, so people who cannot use the remote's confirm button cannot open the year or dubbing selection. A held confirm key has the opposite problem: every repeat opens the selection again.

Rows should open their selection on any platform click as well as on the confirm key, and one physical press should open it exactly once. The caller's key listener must still see every key, and rows without a selection must still open nothing.

The key listener is the only place in this holder that starts a selection. It reacts to `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, posts an event according to `conditionIndex`, and marks the row selected. A pointer or an accessibility service does not normally produce those key events. It ends in `performClick`, and this holder sets nothing that would answer a click. With `conditionIndex` at 1, a click therefore posts nothing today, although the confirm key on the same row posts `SelectisDubbed`.

The second weakness is in the same condition, which never looks at `repeatCount`. Android sends further `ACTION_DOWN` events while a key is held. If `conditionIndex` is 0 and three down events arrive with `repeatCount` 0, 1 and 2, the present code posts `SelectAttributeYear` three times. A key that is still held when focus reaches the row also counts as a confirm, although its press began elsewhere. I want only the event with `repeatCount` 0 to count, so the same three events post once, and a carried-over hold posts nothing and does not mark the row.

The natural entry point for pointers and accessibility is an ordinary click listener on `itemView`. I considered dropping the key branch and letting the platform turn the confirm key into a click, which would leave a single path. However, that click comes on release rather than on press, and it never comes if the caller's `keyListener` returns true for the key. Both would change what the remote does today. So I keep the key branch, add the click listener, and let both use one function that maps `conditionIndex` to the event.

Having both paths creates a trap. Once the view is clickable, a confirm key that the key listener leaves unhandled makes the view pressed, and the release then performs a click. With a `keyListener` that is null or returns false, one press would post on the way down and again on the way up. To prevent this, the listener has to return true when the press opened a selection. The view then never becomes pressed through that key, and the release does not click it. The caller's listener still runs for every key, after the event is posted as it does now, and a true from it is still honoured.

Rows whose index is neither 0 nor 1 need separate care. Today a confirm press on them posts nothing but still marks them selected, and the caller's listener may rely on that, so I keep the mark for a fresh key press. I do not consume that press on the holder's behalf, so its release can end in a click. For that reason, the click listener marks the row only when an event was really posted. Otherwise the release could mark the row again after the caller has already dealt with it. An unbound row with index -1 falls into the same group.

Some effects are visible to callers. A confirm press that opens a selection no longer falls through to normal handling. Other keys that the platform treats as a click, such as the space key, now open the selection too. The caller's key listener is not told about a pointer or accessibility click, because there is no `KeyEvent` to pass. `ConditionAdapter` creates and binds these holders. If it also sets a click listener on the item view, that would replace this one, so it still has to be checked.

The selected mark follows the existing rule: `FocusListener` clears it when the row gains focus. A clicked row that does not take focus therefore stays marked until it is next focused, which matches what the header already promises. The header and the comment on `conditionIndex` speak only of confirm, so both need to mention clicks.

Tests should pin the following with `conditionIndex` 0: a down, two repeats and a release post exactly one `SelectAttributeYear`, both with a null `keyListener` and with one that returns false. A `performClick` with index 1 should post one `SelectisDubbed` and mark the row. With index -1, a click should post nothing and leave the row unmarked, while a fresh confirm press should still mark it. A recording `keyListener` should receive all the key events, including the repeats.

@@ -1,6 +1,7 @@
 /*
- * Holds one search condition row and turns a confirm key press into a selection event chosen by
- * the row's bound position. Its focus handling runs an internal listener, which clears the
+ * Holds one search condition row and turns a confirm key press or a click into a selection event
+ * chosen by the row's bound position. A held key counts as one press.
+ * Its focus handling runs an internal listener, which clears the
  * selected state when the row gains focus, and then the caller's listener. A row therefore stays
  * marked selected only until it is focused again.
  */
@@ -30,8 +31,8 @@
     val valueView: TextView = itemView.findViewById(ResourceIds.search_condition_value)
     var selectedValue: SubtitleMode? = null
     /**
-     * Stays -1 until the adapter binds the row; -1 matches no branch below, so confirm then posts
-     * nothing.
+     * Stays -1 until the adapter binds the row; -1 matches no branch below, so neither confirm nor
+     * a click then posts anything.
      */
     var conditionIndex = -1
 
@@ -45,21 +46,24 @@
             internalFocusListener?.onFocusChange(v, hasFocus)
             focusListener?.onFocusChange(v, hasFocus)
         }
-        itemView.setOnKeyListener { view, i, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-
-                // 決定キー押下時、項目位置に応じた選択イベントを通知
-                when (conditionIndex) {
-                    0 -> EventBus.post(SearchSelectEvent.SelectAttributeYear())
-                    1 -> EventBus.post(SearchSelectEvent.SelectisDubbed())
-                    else -> {
-                    }
-                }
+        // A click marks the row only when it opens something, because an unhandled confirm key also
+        // ends in a click when it is released.
+        itemView.setOnClickListener { view ->
+            if (openSelection()) {
                 view.isSelected = true
             }
-            // Every key then reaches the caller's listener; with none, false leaves the event to
-            // normal handling.
-            keyListener?.onKey(view, i, keyEvent) ?: false
+        }
+        itemView.setOnKeyListener { view, i, keyEvent ->
+            var opened = false
+            if (isConfirmPress(i, keyEvent)) {
+                // 決定キー押下時、項目位置に応じた選択イベントを通知
+                opened = openSelection()
+                view.isSelected = true
+            }
+            // Every key then reaches the caller's listener. A press that opened a selection is
+            // consumed, so that its release does not click the row and open it again.
+            val handled = keyListener?.onKey(view, i, keyEvent) ?: false
+            handled || opened
         }
     }
 
@@ -70,4 +74,19 @@
             }
         }
     }
+
+    /** True only for the first down event of a confirm key, not for the repeats of a held one. */
+    private fun isConfirmPress(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0 &&
+            (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /** Posts the selection event of the bound position; false when that position has none. */
+    private fun openSelection(): Boolean {
+        when (conditionIndex) {
+            0 -> EventBus.post(SearchSelectEvent.SelectAttributeYear())
+            1 -> EventBus.post(SearchSelectEvent.SelectisDubbed())
+            else -> return false
+        }
+        return true
+    }
 }
